The spin screen trusts its inputs too much. A stored spin count below zero still lets the player spin, and each spin pushes the count further negative. Returning to the screen mid-spin re-enables play, so a second spin can start on top of the first. A wheel report outside the segment list crashes the screen. A repeated report pays out twice. A very large balance wraps round to a negative number. The screen should treat non-positive counts as "no spins left" and give exactly one valid payout per spin. The balance should never turn negative.

Today the play button decides whether a spin is allowed by turning the stored count into text and comparing it with "0". Only an exact zero opens the task dialog. A count of -1 gives the text "-1", which is not "0", so the spin goes ahead. The result listener then reads -1, decrements it to -2 and saves it. A count that has gone negative once therefore grants a spin on every tap and sinks further each time. The existing comment even says that a negative count allows a spin, so this is a known gap.

I want one notion of "available spins" that treats a negative stored count as zero. The play check, the count shown when the screen opens and the decrement in the result listener should all use it. A small private helper returning Math.max(0, Preference.getSpinCount()) covers all three, and the play check becomes a plain comparison against zero or less. With a stored -1, the screen now shows "Spin - 0" and a tap opens the task dialog instead of spinning.

I considered writing the corrected zero back to Preference as soon as the screen opens. I decided against it, because other parts of the program probably read and write that count too. Repairing saved data just because this screen was opened is more than the problem asks for. The count is only written when a spin actually finishes, and at that point it cannot go below zero: the listener decrements only when the available count is positive.

The second problem comes from the static button and onResume. A tap disables play, and onResume enables it again unconditionally. If the player leaves the app mid-spin and comes back, onResume runs while isSpin is still "isSpin" and the wheel has not reported yet. Play becomes tappable, and a second tap starts another spin over a wheel that is probably still turning. The fix is to have onResume enable play only when isSpin is empty. The click handler should also return at once if isSpin is not empty, so a tap that slips through does nothing.

This does not break the normal flow. The result listener clears isSpin before it starts the congratulation screen, so when that screen closes and onResume runs, isSpin is empty and play comes back enabled. The congratulation screen also enables the static button directly when it is done, and it does so after the result has been applied, so that path is unchanged.

The third problem is the index mapping. The listener shifts the reported index down by one except at zero and then calls data.get on the result. With nine segments, a reported 9 maps to item 8 and works. A reported 10 maps to 9, and data.get(9) throws IndexOutOfBoundsException out of the wheel callback. A negative report becomes an even more negative index and fails the same way. Nothing checks the range before the list is read.

I am moving the mapping into a private helper that keeps the existing shift exactly: a reported 3 still reads item 2, and reported 0 and 1 still both read item 0. It adds a fallback. If the report is below zero, or lands at or beyond data.size() after the shift, the helper returns the index chosen when the spin started. That needs a new field, set in the click handler from getRandomIndex. getRandomIndex can only return 0 to data.size() - 1, so the fallback is always a real segment, and the field's initial zero is valid as well.

I chose that fallback over clamping to the last segment. Clamping would pay a fixed value, 100 for the last item, regardless of what the spin was meant to land on. The chosen target is the closest thing the screen has to the true outcome. I am not changing the shift itself, because every in-range report must map as it does today.

The fourth problem is a stray or repeated report. The listener adds coins, decrements the count and opens the result screen every time it fires, whether or not a spin is running. A duplicate callback would pay twice and use two spins. isSpin already marks "a spin is waiting for its result", so the listener should return immediately when isSpin is empty.

That guard has a side effect on ordering. Today isSpin is assigned on the line after startLuckyWheelWithTargetIndex. If the wheel ever reported synchronously, the new guard would drop the only genuine result and leave the screen locked. I am moving the assignment before the call that starts the wheel, and setting the target field at the same point, so the spin is fully marked in progress before any report can arrive. Back navigation is still blocked for the whole spin, and I am rewording the comment there to match.

The last problem is the balance arithmetic. getMainCoin() plus the segment value is computed in int. A stored balance of 2147483600 plus a 100 segment wraps to a large negative number, which is then shown and saved as the new balance. I am computing the sum in long and capping it at Integer.MAX_VALUE before it is shown and written. The stored value stays an int, so the format Preference holds does not change. The ordinary example in the existing comment, 1200 plus 300 giving 1500, still gives 1500.

A few comments also need mending. The btnPlay field comment says play is re-enabled in onResume, which now happens only when no result is pending. The isSpin comment should mention its new roles in onResume, the click handler and the listener. The spin count comment should say the value is never below zero. The new target field gets a short comment explaining its purpose.

I am leaving alone the alternating ad logic, the dialogs and the text passed to the congratulation screen under spin_coin. That extra still carries data.get(index).text, with index now guaranteed to be in range.

Tests should pin several things down. A stored count of -1 must open the dialog and leave the count at -1. A stored count of 1 must spin once and save 0. After a tap, a call to onResume before the result must leave btnPlay disabled, while onResume after the result must re-enable it, which matches the existing enabled and disabled assertions. Reports of 10 and -1 must credit the target segment's value instead of crashing. A second report after the first must change neither the balance nor the count. A balance near Integer.MAX_VALUE must end at exactly Integer.MAX_VALUE. Pressing back mid-spin must still show "Please Wait..." and keep the screen open.

@@ -41,7 +41,7 @@
     private MediaPlayer mediaPlayer;
     /**
      * Static field; it is disabled while a spin runs and re-enabled in onResume, which runs again
-     * when this screen comes back to the front.
+     * when this screen comes back to the front, but only once no spin is waiting for its result.
      */
     public static Button btnPlay;
     Dialog goCompleteDialog,goInternetDialog;
@@ -53,14 +53,20 @@
     List<LuckyItem> data = new ArrayList<>();
     /**
      * Local copy of the stored spin count, re-read from Preference before it is shown or
-     * decremented.
+     * decremented; a negative stored count is treated as zero and the copy never goes below zero.
      */
     int spinCount = 0;
     /**
      * Non-empty from the start of a spin until its result arrives; onBackPressed refuses to leave
-     * while it is non-empty.
+     * while it is non-empty, onResume keeps play disabled and taps on play are ignored. While it
+     * is empty the result listener ignores any report from the wheel.
      */
     String isSpin = "";
+    /**
+     * Segment index picked for the running spin; used when the wheel reports an index that does
+     * not point into data.
+     */
+    int targetIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +107,8 @@
         txtCoin = findViewById(R.id.txtCoin);
         txtSpinCount = findViewById(R.id.txtSpinCount);
 
-        spinCount = Preference.getSpinCount();
+        // A stored count below zero is shown as zero, matching the check on play.
+        spinCount = getAvailableSpins();
         txtSpinCount.setText("Spin - "+spinCount);
 
         txtCoin.setText(""+Preference.getMainCoin());
@@ -170,9 +177,15 @@
             @Override
             public void onClick(View v) {
 
-                // Compares the text of the stored count with "0", so only a count of exactly zero
-                // shows the task dialog; any other count, including a negative one, allows a spin.
-                if (String.valueOf(Preference.getSpinCount()).equals("0")) {
+                // A tap that arrives while a spin is still waiting for its result is ignored, so
+                // a second spin cannot start on top of the first.
+                if (!isSpin.equals("")) {
+                    return;
+                }
+
+                // A stored count of zero or less shows the task dialog; only a positive count
+                // allows a spin.
+                if (getAvailableSpins() <= 0) {
                     try {
                         goCompleteDialog.show();
                     } catch (NullPointerException e) {
@@ -187,10 +200,11 @@
                     btnPlay.setEnabled(false);
                     mediaPlayer.start();
                     final int index = getRandomIndex();
+                    targetIndex = index;
+                    // Set before the wheel starts, so back navigation is blocked for the whole
+                    // spin and the result listener accepts the report even if it arrives early.
+                    isSpin = "isSpin";
                     luckyWheelView.startLuckyWheelWithTargetIndex(index);
-                    // Set in the same step that starts the wheel, so back navigation is blocked
-                    // for the whole spin.
-                    isSpin = "isSpin";
                 }
             }
         });
@@ -199,24 +213,28 @@
             @Override
             public void LuckyRoundItemSelected(int index) {
 
-                // Shifts the reported index down by one except at zero: a reported 3 reads data
-                // item 2 ("200"), while reported 0 and 1 both read item 0 ("100").
-                if (index == 0)
-                    index = 0;
-                else
-                    index = index - 1;
+                // A report with no spin in progress (a repeated or stray callback) would add
+                // coins and use up a spin a second time, so it is ignored.
+                if (isSpin.equals("")) {
+                    return;
+                }
+
+                index = resolveResultIndex(index);
 
                 int intSpinCoin = Integer.valueOf(data.get(index).text);
 
                 // Balance is read fresh from Preference; for example 1200 stored plus a 300
-                // segment gives 1500, which is written back below.
-                int totalCoin = Preference.getMainCoin() + intSpinCoin;
+                // segment gives 1500, which is written back below. The sum is capped at
+                // Integer.MAX_VALUE instead of wrapping round to a negative balance.
+                long newTotal = (long) Preference.getMainCoin() + intSpinCoin;
+                int totalCoin = newTotal > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) newTotal;
 
                 // Re-reads the stored count before decrementing, so the saved value is one less
-                // than Preference held, for example 5 becomes 4; clearing isSpin here lets back
-                // navigation work again.
-                spinCount = Preference.getSpinCount();
-                spinCount--;
+                // than Preference held, for example 5 becomes 4, but never goes below zero;
+                // clearing isSpin here lets back navigation work again.
+                spinCount = getAvailableSpins();
+                if (spinCount > 0)
+                    spinCount--;
                 isSpin = "";
                 Preference.setSpinCount(spinCount);
 
@@ -242,14 +260,37 @@
     private int getRandomIndex() {
         Random rand = new Random();
         return rand.nextInt(data.size());
+    }
+
+    /**
+     * Returns the stored spin count, treating a negative value as zero.
+     */
+    private int getAvailableSpins() {
+        return Math.max(0, Preference.getSpinCount());
+    }
+
+    /**
+     * Maps the index reported by the wheel to a position in data. The reported index is shifted
+     * down by one except at zero: a reported 3 reads data item 2 ("200"), while reported 0 and 1
+     * both read item 0 ("100"). A reported index below zero, or one that lands past the last
+     * segment after the shift, falls back to the index picked when the spin started.
+     */
+    private int resolveResultIndex(int reported) {
+        if (reported < 0)
+            return targetIndex;
+        int index = reported == 0 ? 0 : reported - 1;
+        if (index >= data.size())
+            return targetIndex;
+        return index;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on first display and on each return to this screen, re-enabling play after a spin's
-        // result screen.
-        btnPlay.setEnabled(true);
+        // result screen. If the screen comes back while a spin is still waiting for its result,
+        // play stays disabled so a second spin cannot be started.
+        btnPlay.setEnabled(isSpin.equals(""));
     }
 
     @Override
